The offline course screen always opens on the finished downloads tab, so a caller that has just started a download cannot take the user to its progress. Let callers optionally ask for the in-progress tab at launch. Launches that don't ask must open as they do today.

onCreate links the tab strip to the pager and sets the adapter, and nothing there selects a page or reads the launch intent. A fresh launch therefore shows position 0, which titles labels "已下载". CourseFragment and SettingsFragment both start this activity with a plain Intent, and even if one of them wanted the "下载中" tab, it would have no way to say so. The user has to switch tabs by hand.

I add a boolean extra, EXTRA_SHOW_DOWNLOADING, that defaults to false. An integer tab index would also work, but it would make every caller depend on the order of titles, and it would raise the question of what an out-of-range index means. With only two fixed tabs, a boolean says everything a caller needs, and the index stays private as POSITION_DOWNLOADING. That constant now has to agree with titles, so the comment on the array should mention it.

The selection has to come after the adapter is assigned, because a pager without an adapter has no pages to select. The tab strip is already linked by then, so it follows the page change. I also require savedInstanceState to be null. When the activity is recreated, for example on rotation, the same intent is still attached, and the pager restores its own page. The extra should only decide where a fresh launch starts, and not compete with the tab the user has since chosen.

With a plain Intent, getBooleanExtra returns false and the pager stays at position 0, as it does now. With the extra set to true, the present code ignores it and shows "已下载", whereas the new code sets currentItem to 1 and shows "下载中". A test should pin down both launches, and also a recreation: launch with the extra, switch to the first tab, recreate, and expect the first tab to still be selected.

@@ -37,6 +37,11 @@
         // it is attached.
         content.tabLayout.setupWithViewPager(content.contentViewPager, true)
         content.contentViewPager.adapter = CourseListFragmentStateAdapter(supportFragmentManager)
+        // The extra only decides where a fresh launch starts. After a recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_DOWNLOADING, false)) {
+            content.contentViewPager.currentItem = POSITION_DOWNLOADING
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -48,11 +53,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. Pass true to open the screen on the in-progress tab; when
+         * it is absent or false, the screen opens on the finished tab.
+         */
+        const val EXTRA_SHOW_DOWNLOADING = "showDownloading"
+
+        /** Index of the in-progress tab in the adapter's titles. */
+        private const val POSITION_DOWNLOADING = 1
+    }
+
     private class CourseListFragmentStateAdapter internal constructor(fm: FragmentManager) :
         BasePagerAdapter(fm) {
         /**
          * This array sets both the tab count (two) and the titles, so its order must match the
-         * branches in getItem.
+         * branches in getItem and POSITION_DOWNLOADING.
          */
         private val titles = arrayOf("已下载", "下载中")
         override fun getCount(): Int {
